The four processing calls (terms sources, online commission, payment validation and payment creation) accept the id only as text. Callers that hold a number must convert it at every call. If that number is nullable, Kotlin's conversion turns a missing id into the word "null", which then goes into the request path like a real id.

Let these four calls take a numeric id directly. A missing number should fail the call instead of reaching the server. The same id must produce the same request in either form, and existing callers that pass text must keep working unchanged.

The four calls under qw-p2p-processing/v1 all declare their path value as a String. That holds for getTermsSources, getOnlineCommission, validatePayment and createPayment. ElmevikTermsService calls all four, and each time it passes currentTermsId.toString(). The id is therefore something other than a String on the caller's side, most likely a Long, and the conversion is repeated once per call only because the signatures demand it.

The repetition is a nuisance, but the loss of information matters more. In Kotlin, toString() on a nullable value is legal and returns the four-letter string "null" when the value is null. Whether currentTermsId is nullable still has to be checked, but the String signature invites the mistake in any caller with a nullable number. Once the value is a String, neither the compiler nor Retrofit can tell a missing id from a real one.

Two inputs show the difference. With an id of 1234, a caller today passes "1234" and getTermsSources requests qw-p2p-processing/v1/terms/1234/sources. With the numeric form the caller passes 1234L, Retrofit converts it to the same digits, and the path is identical. With a null Long, the present route through toString() requests qw-p2p-processing/v1/terms/null/sources. In the numeric form the null arrives at Retrofit as a real null, and Retrofit refuses to build a path from it.

I rely on that refusal instead of writing a check of my own. The comment that follows createPayment already states the rule: Retrofit rejects a null path value, so the call fails instead of producing a URL. For this reason the new parameters are Long? and not Long. A caller with a nullable field can hand it over as it is, without a !! or another conversion, and a missing id has one well-defined outcome. With the RxJava adapter the failure probably reaches the subscriber through onError, because the request is built when the call executes.

The plainest alternative is to change the existing parameters from String to Long?. That would break every call in ElmevikTermsService, since all four pass a String, and it would rule out ids that are not numeric. So the String methods stay exactly as they are, and each one gets an overload with the same name. Retrofit 2 looks service methods up by the reflected Method and not by name, so overloads are safe in a service interface.

Another option is a set of extension functions that take a Long and delegate to the String methods. They would keep each URL in one place, which is a real advantage. However, they would have to call toString() themselves, so they would need their own null handling to avoid the very problem I want to remove. A method with a body inside the interface is worse, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. I accept four repeated URL strings in return for letting Retrofit see the actual value.

Overload resolution needs some care. A String argument matches only the String form, so the present calls compile and behave as before. A Long or Long? argument matches only the new form. A literal null, which the String form does not accept, now selects the numeric form and fails when it runs. A bound reference such as api::createPayment could become ambiguous where no expected type is given, and a loosely typed mock matcher could too. Any hand-written implementation of ElmevikP2pApi, for instance a test fake, would also have to implement the four new methods. I should search for both before merging.

The conversion of the number itself is simple. Without a custom string converter, Retrofit uses toString() on the boxed Long, which gives plain decimal digits with no grouping and no locale. If the client registers a converter factory that handles Long strings, that factory would apply, so the setup of the client is worth a quick check. Bodies and result types do not change: validatePayment still yields Observable<Void>, and createPayment still yields Observable<PaymentResponse>.

The comment on the interface should state the rule once for all four calls, because a reader will otherwise wonder which form to choose. Each overload then needs only a short comment on what is particular to it. For createPayment that is the fact that a null id means no payment is posted, which is the most valuable consequence of the whole change.

A test can build the interface against a mock web server and compare the two forms for each of the four calls. For "1234" and 1234L it should find the same HTTP method, the same path and, for the three POST calls, the same body. A second case should pass a null Long to each call and assert that the subscriber gets an error and that the server receives no request at all.

@@ -34,6 +34,10 @@
 /**
  * Same shape as ElmevikApi, except for sources, online commission, validation and payment creation.
  * Those go to qw-p2p-processing/v1 and take no namespace. The other calls share the elmevik paths.
+ *
+ * Each of these four processing calls takes its id either as text or as a number. Both forms send
+ * the same request for the same id. Callers that hold a nullable number should pass it as it is:
+ * a null number fails the call, whereas null.toString() would put the word "null" into the URL.
  */
 interface ElmevikP2pApi {
     /**
@@ -51,6 +55,17 @@
     @retrofit2.http.GET("qw-p2p-processing/v1/terms/{id}/sources")
     fun getTermsSources(
             @Path("id") termsId: String
+    ): Observable<TermsSources>
+
+    /**
+     * Numeric form of getTermsSources, for callers that hold the terms id as a number. Retrofit
+     * writes the id into the path as plain decimal digits.
+     *
+     * A null id fails the call, and no request is sent.
+     */
+    @retrofit2.http.GET("qw-p2p-processing/v1/terms/{id}/sources")
+    fun getTermsSources(
+            @Path("id") termsId: Long?
     ): Observable<TermsSources>
 
     /**
@@ -75,6 +90,17 @@
     @retrofit2.http.POST("qw-p2p-processing/v1/providers/{id}/onlineCommission")
     fun getOnlineCommission(
             @Path("id") id: String, @Body onlineCommissionRequest: OnlineCommissionRequest): Observable<ComplexCommission>
+
+    /**
+     * Numeric form of getOnlineCommission, with the same path and the same request body.
+     *
+     * A null id fails the call, and no request is sent.
+     */
+    @retrofit2.http.POST("qw-p2p-processing/v1/providers/{id}/onlineCommission")
+    fun getOnlineCommission(
+            @Path("id") id: Long?,
+            @Body onlineCommissionRequest: OnlineCommissionRequest
+    ): Observable<ComplexCommission>
 
     @retrofit2.http.GET("elmevik/api/user/linkedCards")
     fun getLinkedCards(): Observable<LinkedCards>
@@ -133,6 +159,17 @@
     ): Observable<Void>
 
     /**
+     * Numeric form of validatePayment. As in the text form, the result has no body.
+     *
+     * A null id fails the call, so a payment without terms never counts as validated.
+     */
+    @retrofit2.http.POST("qw-p2p-processing/v1/terms/{id}/validations")
+    fun validatePayment(
+            @Body payment: Payment,
+            @retrofit2.http.Path("id") termsId: Long?
+    ): Observable<Void>
+
+    /**
      * ElmevikGateway.createPayment takes a namespace, but this endpoint has no slot for it.
      */
     @retrofit2.http.POST("qw-p2p-processing/v1/terms/{id}/payments")
@@ -142,6 +179,17 @@
     ): Observable<PaymentResponse>
 
     /**
+     * Numeric form of createPayment, with the same path and the same request body.
+     *
+     * A null id fails the call before a request is built, so no payment is posted.
+     */
+    @retrofit2.http.POST("qw-p2p-processing/v1/terms/{id}/payments")
+    fun createPayment(
+            @Body payment: Payment,
+            @retrofit2.http.Path("id") termsId: Long?
+    ): Observable<PaymentResponse>
+
+    /**
      * Retrofit rejects a null path value, so a null id fails the call instead of producing a URL.
      */
     @DELETE("elmevik/api/user/linkedCard/{cardLinkId}")
